Cheque collections are only partly covered by the collection tests. A new cheque is added once, and a cash collection turned into a cheque is refused once. Nothing checks what happens to an existing cheque collection when it is edited: whether its number, bank and branch survive, whether a newly picked cheque date is stored, or whether it can become cash again. The refused cheque update is never retried with a date, and the cheque list filter after adding a cheque is untested. These paths touch stored cheque data, so they need coverage. The repeated cheque-filling steps should also become easier to reuse.

The collection tests drive a real page through Robolectric and check the result against the stub server's store. Cheques appear in two places today. In `chequeModesNeedChequeNoDateBankAndBranch` a new cheque collection is added: the test checks the chequeno toast, fills number, bank and branch, checks the chequedate toast, picks a date through the `DatePickerDialog`, and finally compares six stored fields joined by spaces. In `updatesAreRefusedForAStaleUpdateCountOrAChequeWithoutItsDate` the cash row of the first party is switched to Cheque without a picked date, and the test checks the server's refusal message "Cheque No, Cheque Date, Bank And Branch Are Needed For Cheque." and that `paymentmodeid` stays "1".

So the suite only covers cheques being created or refused. The seeded Cheque 1200 row, collection 2 in the store, is only used for the stale update count check, and there the payment mode never matters. Several paths have no coverage. An edit of an existing cheque must send back its number, bank and branch. A newly picked cheque date must reach the store. A cheque must be able to become cash, and then the cheque inputs should switch off. The refused update should go through once the missing date is picked, which is what the refusal asks the user to do. Each of these writes cheque data to the server, and a mistake in any of them would quietly corrupt stored collections.

Some steps repeat. Filling number, bank and branch takes three casts to `EditText` and appears in two tests. Picking a cheque date takes five lines of picker handling. The new cases need both several times, so I move them into two static helpers, `cheque` and `chequeDate`, next to `save`. I also add an instance helper, `fields`, that looks a collection up by id and joins the named stored fields with spaces, the same way the existing six-field comparison does with `String.join`. It has to be an instance method because `server` is used only from instance code. I switch the existing cheque test to these helpers. Its expected string "2 900 778899 20261210 Federal Bank Aluva" stays exactly as it is, so no check gets looser. I leave the non-cheque add test alone because it is not part of this work.

An alternative is to write each new case inline like the existing tests. With four more cheque scenarios that would repeat the picker dance four times and the cast triple three times. Any later change to how the date is picked would then have to be made in every copy. The helpers do nothing the current lines do not already do. They just give those lines a name.

The month argument needs care. The existing test calls `updateDate(2026, 11, 10)` and expects "20261210", so the picker counts months from 0. The helper passes its arguments straight through, and its comment says so. In the new cases, `chequeDate(edit, 2026, 11, 24)` should store "20261224" and `chequeDate(add, 2026, 10, 5)` should store "20261105".

The first new case opens the first party, taps row 1 (the Cheque 1200 row) and first reads the stored chequeno, bankname and branchname with `fields`. I do not hard-code the seed values, because nothing visible fixes them. The test asserts that the dialog shows those same three values in `txtchequeno`, `txtbank` and `txtbranch`, and that the number field is enabled. It then picks 24 December 2026 and saves 1250. It waits for the stored amount to read "1250", then checks "2 20261224 1" for payment mode, cheque date and update count. Finally it checks that the three cheque details are unchanged. This guards against an edit dialog that loads the amount but not the cheque fields and then sends blanks back.

The list after that save needs a second look. The earlier add test shows that a saved collection's payment mode becomes the list's payment-mode filter after reload. I do not know whether an edit does the same. After closing the dialog and reloading, the rows read either "Cash 500|Cheque 1250" or "Cheque 1250". So the case waits for the rows to end with "Cheque 1250", which holds in both cases and still proves the list shows the new amount.

The second case turns the same cheque row into cash. After picking Cash, `txtchequeno` must be disabled. This is the mirror of the existing assertion that it is enabled for Cheque, and it needs a new `assertFalse` import. Saving 1200 must store `paymentmodeid` "1" with amount "1200" and update count "1". I check nothing about whether the old cheque details are cleared on the server, because no visible line says what should happen to them.

The third case adds a collection for Chandra. It picks Cheque, then Cash again, and checks that the number field turns on and then off. Saving 400 must store "1 400" as payment mode and amount, and the chequeno toast must not block it. The save waits on the same four-row and `replied(main)` condition the other add tests use.

The fourth case adds a cheque from the first party's page. It fills the fields through the helpers, picks 5 November 2026 and saves 900. The stored fields should read "2 900 445566 20261105 Town Bank Thrissur". The running total should go from "1700.0" to "2600.0", formatted the same way as the existing "1700.0". After closing and reloading, the payment-mode filter should leave two Cheque rows, so the `lblpm` column reads "Cheque|Cheque" and the total reads "2100.0". I compare only the mode column there. I cannot be sure whether rows are ordered by date or by id, and the new cheque is dated today, which may fall either side of 20/06/2026.

I also extend the refusal case with a retry. Today it stops after showing that a cheque with no date is refused and the payment mode stays "1". A refusal leaves the edit dialog open, as the comment on `message` says the sheet stays open for a refusal. So the case picks 10 December 2026 in that same dialog and saves 500 again, then waits for `paymentmodeid` to become "2". It checks "2 500 112233 20261210 Canara Bank Kochi 1" across mode, amount, number, date, bank, branch and update count. The update count is probably "0" in the seed, as the fresh add elsewhere reaches "1" after one save, and the refused attempt must not have bumped it. That makes the expected "1" a useful check in itself.

Here is an example of what the helpers change. Under the current lines, a cheque setup in a test is three `setText` casts plus five picker lines, and the final check builds a `JsonObject` and joins six `Store.str` calls. With the new lines the same setup is `cheque(add, "778899", "Federal Bank", "Aluva")` and `chequeDate(add, 2026, 11, 10)`. The check becomes `fields("4", ...)` with the same six names, and it yields the same "2 900 778899 20261210 Federal Bank Aluva" string.

Some details to get right. `fields` looks the collection up each time it is called, so calling it inside `waitFor` lambdas picks up the server's latest state. `chequeDate` opens a new dialog that becomes the latest one. That is harmless, because every later dialog lookup goes through `openAdd` or `tapRow`, which fetch the latest dialog only after their own click. The `JsonObject` import stays, since the non-cheque add test still uses it. No production code changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package in.melroro.codexerp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,22 +125,15 @@
         assertTrue(add.findViewById(R.id.txtchequeno).isEnabled());
         save(add, "900");
         assertEquals("Please enter chequeno", toastText());
-        ((EditText) add.findViewById(R.id.txtchequeno)).setText("778899");
-        ((EditText) add.findViewById(R.id.txtbank)).setText("Federal Bank");
-        ((EditText) add.findViewById(R.id.txtbranch)).setText("Aluva");
+        cheque(add, "778899", "Federal Bank", "Aluva");
         save(add, "900");
         assertEquals("Please enter chequedate", toastText());
         assertEquals(3, server.store.rows("collections").size());
-        add.findViewById(R.id.txtchequedate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chequeDate(add, 2026, 11, 10);
         save(add, "900");
         waitFor(() -> server.store.rows("collections").size() == 4 && replied(main));
-        JsonObject c = server.store.find("collections", "id", "4");
-        assertEquals("2 900 778899 20261210 Federal Bank Aluva", String.join(" ", Store.str(c, "paymentmodeid"), Store.str(c, "amount"),
-                Store.str(c, "chequeno"), Store.str(c, "chequedate"), Store.str(c, "bankname"), Store.str(c, "branchname")));
+        assertEquals("2 900 778899 20261210 Federal Bank Aluva",
+                fields("4", "paymentmodeid", "amount", "chequeno", "chequedate", "bankname", "branchname"));
     }
 
     @Test
@@ -158,13 +152,86 @@
         edit.findViewById(R.id.cmdBack).performClick();
         edit = tapRow(page, R.id.lvwdcResult, 0);
         pick(edit.findViewById(R.id.txtpm), "Cheque");
-        ((EditText) edit.findViewById(R.id.txtchequeno)).setText("112233");
-        ((EditText) edit.findViewById(R.id.txtbank)).setText("Canara Bank");
-        ((EditText) edit.findViewById(R.id.txtbranch)).setText("Kochi");
+        cheque(edit, "112233", "Canara Bank", "Kochi");
         save(edit, "500");
         waitFor(() -> message(main).startsWith("Cheque"));
         assertEquals("Cheque No, Cheque Date, Bank And Branch Are Needed For Cheque.", message(main));
         assertEquals("1", Store.str(server.store.find("collections", "id", "1"), "paymentmodeid"));
+
+        // The refused dialog stays open; once a cheque date is picked the same change goes through.
+        chequeDate(edit, 2026, 11, 10);
+        save(edit, "500");
+        waitFor(() -> fields("1", "paymentmodeid").equals("2"));
+        assertEquals("2 500 112233 20261210 Canara Bank Kochi 1",
+                fields("1", "paymentmodeid", "amount", "chequeno", "chequedate", "bankname", "branchname", "update_count"));
+    }
+
+    @Test
+    public void editingAChequeCollectionKeepsItsChequeDetails() {
+        MainActivity main = openCollections();
+        View page = openParty(main);
+        String details = fields("2", "chequeno", "bankname", "branchname");
+        Dialog edit = tapRow(page, R.id.lvwdcResult, 1);
+        View shown = edit.getWindow().getDecorView();
+        assertTrue(edit.findViewById(R.id.txtchequeno).isEnabled());
+        assertEquals(details, String.join(" ", text(shown, R.id.txtchequeno), text(shown, R.id.txtbank), text(shown, R.id.txtbranch)));
+
+        // only the amount and the cheque date change; number, bank and branch go back as they were
+        chequeDate(edit, 2026, 11, 24);
+        save(edit, "1250");
+        waitFor(() -> fields("2", "amount").equals("1250"));
+        assertEquals("2 20261224 1", fields("2", "paymentmodeid", "chequedate", "update_count"));
+        assertEquals(details, fields("2", "chequeno", "bankname", "branchname"));
+        edit.findViewById(R.id.cmdBack).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_reload);
+        waitFor(() -> rows(page, R.id.lvwdcResult, R.id.lblpm, R.id.lbldcamt).endsWith("Cheque 1250"));
+    }
+
+    @Test
+    public void aChequeCollectionTurnedIntoCashNeedsNoChequeDetails() {
+        MainActivity main = openCollections();
+        View page = openParty(main);
+        Dialog edit = tapRow(page, R.id.lvwdcResult, 1);
+        assertTrue(edit.findViewById(R.id.txtchequeno).isEnabled());
+        pick(edit.findViewById(R.id.txtpm), "Cash");
+        assertFalse(edit.findViewById(R.id.txtchequeno).isEnabled());
+        save(edit, "1200");
+        waitFor(() -> fields("2", "paymentmodeid").equals("1"));
+        assertEquals("1200 1", fields("2", "amount", "update_count"));
+    }
+
+    @Test
+    public void aChequeModeSwitchedBackToCashSavesAsCash() {
+        MainActivity main = openCollections();
+        Dialog add = openAdd(page(main));
+        pick(add.findViewById(R.id.txtAddParty), "Chandra");
+        pick(add.findViewById(R.id.txtpm), "Cheque");
+        assertTrue(add.findViewById(R.id.txtchequeno).isEnabled());
+        pick(add.findViewById(R.id.txtpm), "Cash");
+        assertFalse(add.findViewById(R.id.txtchequeno).isEnabled());
+        save(add, "400");
+        waitFor(() -> server.store.rows("collections").size() == 4 && replied(main));
+        assertEquals("1 400", fields("4", "paymentmodeid", "amount"));
+    }
+
+    @Test
+    public void aChequeAddedForOnePartyFiltersItsListToCheques() {
+        MainActivity main = openCollections();
+        View page = openParty(main);
+        Dialog add = openAdd(page);
+        pick(add.findViewById(R.id.txtpm), "Cheque");
+        cheque(add, "445566", "Town Bank", "Thrissur");
+        chequeDate(add, 2026, 10, 5);
+        save(add, "900");
+        waitFor(() -> server.store.rows("collections").size() == 4 && replied(main));
+        assertEquals("2 900 445566 20261105 Town Bank Thrissur",
+                fields("4", "paymentmodeid", "amount", "chequeno", "chequedate", "bankname", "branchname"));
+        waitFor(() -> text(page, R.id.lblfinalamt).equals("2600.0"));
+        add.findViewById(R.id.cmdBack).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_reload);
+        // The saved cheque's payment mode became the list's payment-mode filter.
+        waitFor(() -> rows(page, R.id.lvwdcResult, R.id.lblpm).equals("Cheque|Cheque"));
+        assertEquals("2100.0", text(page, R.id.lblfinalamt));
     }
 
     MainActivity openCollections() {
@@ -201,6 +268,30 @@
         ((EditText) dialog.findViewById(R.id.txtamount)).setText(amount);
         dialog.findViewById(R.id.cmdSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills a collection dialog's cheque number, bank and branch. */
+    static void cheque(Dialog dialog, String no, String bank, String branch) {
+        ((EditText) dialog.findViewById(R.id.txtchequeno)).setText(no);
+        ((EditText) dialog.findViewById(R.id.txtbank)).setText(bank);
+        ((EditText) dialog.findViewById(R.id.txtbranch)).setText(branch);
+    }
+
+    /** Picks a collection dialog's cheque date through its date picker; the month counts from 0. */
+    static void chequeDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.txtchequedate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A stored collection's fields, joined by spaces. */
+    String fields(String id, String... names) {
+        JsonObject c = server.store.find("collections", "id", id);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) s.append(i > 0 ? " " : "").append(Store.str(c, names[i]));
+        return s.toString();
     }
 
     /** The reply message the bottom sheet shows while it stays open (a refusal). */
